The five methods printFoxtrot17 to printFoxtrot21 each spell out the same output text, so changing their wording takes five matching edits and a missed one goes unnoticed. Their text should be maintained in one place, with output and signatures unchanged and the comment on printFoxtrot17 still accurate.

Each method from printFoxtrot17 to printFoxtrot21 passes its own copy of "Pefrva83773" to System.out.println. The comment above printFoxtrot17 admits the consequence: the literal is repeated in every method, and editing one changes only that method's output. Nothing ties the copies together, so a typo in one of them compiles cleanly and simply prints something different.

I give these five methods a private constant, FOXTROT_LINE, declared at the top of the class, and let each pass it to println. A shared printing helper would also work, but each body is already a single println call, so a helper adds a hop without removing anything further. Having four methods call the fifth would make one numbered method the silent owner of the others' text, which is harder to follow than a named value. The constant stays private because no caller needs it.

I keep this to one run of neighbouring methods, starting where the repetition is documented. The remaining methods keep their own literals, and moving them over later is the same mechanical step. That makes the comment important: its present claim about every method becomes false, so it has to say which five follow the constant and that a literal elsewhere still affects only its own method. Without that, someone could change the constant and expect the whole class to follow.

Behaviour stays the same for callers. printFoxtrot19(null) prints Pefrva83773 and a line separator today, and does so afterwards, since args is still never read; printFoxtrot21(new String[] {"x"}) gives the same line both ways. The constant is a compile-time string, so it brings no initialisation order concern. A test should capture standard output, call the five methods in turn and expect five lines, each exactly Pefrva83773, including one call with a null array.

@@ -9,6 +9,11 @@
  * Only static members exist, so no instance of this class is needed to print.
  */
 public class BannerFoxtrot {
+
+	/**
+	 * The line printed by printFoxtrot17 to printFoxtrot21.
+	 */
+	private static final String FOXTROT_LINE = "Pefrva83773";
 
 	/**
 	 * A null args array is accepted because the parameter is never dereferenced.
@@ -80,27 +85,28 @@
 	}
 
 	/**
-	 * The same literal appears in every method; editing one method's text changes only that
-	 * method's output.
+	 * This method and the next four, up to printFoxtrot21, print FOXTROT_LINE, so editing that
+	 * constant changes all five. Every other method holds its own copy of the literal; editing
+	 * one of those changes only that method's output.
 	 */
 	public static void printFoxtrot17 (String[] args) {
-		System.out.println("Pefrva83773");
+		System.out.println(FOXTROT_LINE);
 	}
 
 	public static void printFoxtrot18 (String[] args) {
-		System.out.println("Pefrva83773");
+		System.out.println(FOXTROT_LINE);
 	}
 
 	public static void printFoxtrot19 (String[] args) {
-		System.out.println("Pefrva83773");
+		System.out.println(FOXTROT_LINE);
 	}
 
 	public static void printFoxtrot20 (String[] args) {
-		System.out.println("Pefrva83773");
+		System.out.println(FOXTROT_LINE);
 	}
 
 	public static void printFoxtrot21 (String[] args) {
-		System.out.println("Pefrva83773");
+		System.out.println(FOXTROT_LINE);
 	}
 
 	public static void printFoxtrot22 (String[] args) {
